Both reward conversions spell out for themselves how a missing reward mode turns into the stored source string. If one changes without the other, offers and their actions would disagree about their source. The rule should exist once, with every converted value unchanged.

OfferGroup.toExtended and RewardItem.toTyped both fill _source with the expression (rewardMode ?: RewardMode.UNKNOWN).name. That expression holds two decisions: a null mode counts as UNKNOWN, and the mode is kept as its constant name. Nothing ties the two copies together, so someone could change the fallback in one and miss the other. The comments above the functions mention the constant name but say nothing about the null case.

I want a private extension on RewardMode? that makes both decisions, with both conversions calling it. The nullable receiver lets each call site pass rewardMode as it is, so the fallback stays out of the callers. In toTyped, the _action line has the same shape, but it works on ClaimStatus and has its own UNKNOWN. A generic helper that takes the fallback as an argument would cover that line too, but each caller would then have to choose the fallback again, which is the decision I want in one place. ClaimStatus is used this way only once in these two functions, so I leave that line alone.

The results do not move. With rewardMode null, both functions give _source the value "UNKNOWN" today, and the helper returns "UNKNOWN" as well. With any non-null mode, both give that constant's name before and after. A receiver that already is a ShopperOffer or ShopperOfferAction is still returned as the same object, because the as? check comes first and the helper is never reached. The signatures of both conversions stay as they are, so callers need no change, and RewardMode is already in use here, so no import is needed.

The comments on both functions should point to the shared rule, and the helper's own comment should state the null case. A test should convert an OfferGroup and a RewardItem that are not yet the target types, once with a null mode and once with a real one. It should check that both yield the same _source, and that it is "UNKNOWN" for null.

@@ -72,25 +72,31 @@
 )
 
 /**
- * rewardMode becomes its enum constant name. The other fields pass through unchanged.
+ * The source string shared by ShopperOffer and ShopperOfferAction: the enum constant name of the
+ * mode. A null mode counts as RewardMode.UNKNOWN.
+ */
+private fun RewardMode?.toSourceName(): String = (this ?: RewardMode.UNKNOWN).name
+
+/**
+ * rewardMode is stored as the source, see toSourceName. The other fields pass through unchanged.
  */
 internal fun OfferGroup.toExtended(): ShopperOffer = this as? ShopperOffer ?: ShopperOffer(
     actions = rewardItems,
     claimed = isClipped,
     loyaltyReward = isExpired,
     redeemed = isEvbetix,
-    _source = (rewardMode ?: RewardMode.UNKNOWN).name,
+    _source = rewardMode.toSourceName(),
     sourceId = clipId,
 )
 
 /**
- * type is stored under the name action and description as the date. Both type and rewardMode become
- * their enum constant names.
+ * type is stored under the name action, as its enum constant name, and description as the date.
+ * A null type counts as ClaimStatus.UNKNOWN. rewardMode is stored as the source, see toSourceName.
  */
 internal fun RewardItem.toTyped(): ShopperOfferAction = this as? ShopperOfferAction ?: ShopperOfferAction(
     _action = (type ?: ClaimStatus.UNKNOWN).name,
     _date = description.orEmpty(),
-    _source = (rewardMode ?: RewardMode.UNKNOWN).name,
+    _source = rewardMode.toSourceName(),
     sourceId = sourceId,
 )
 
